The iteration purge tests only ever backdate iterations. Every master file they build is brand new, so nothing shows that the purge leaves a master alone once the master itself is older than the iterationsdays limit. An age-based purge that mistook an old master for an expired iteration would delete users' actual files, and this suite would not notice. I want to be able to backdate any object in these tests, not just iterations. I also want a case with an old master: it must survive while only its expired iteration goes. The trailing-newline case should also check that its master survives.

Today the only way these tests set an object's age is inside `iteration`. After the copy, the interface and the connection, it looks the new object up with `store.find`. It calls `store.change`, writes `bo.originated` as now minus `days * 86_400_000L`, and calls `store.changed`. That logic is tied to iterations. The master from `file` keeps the origination date the store gave it at creation, which is effectively now. So every scenario in the class has a master younger than any limit, and the age rule is only ever tested against objects that are meant to expire.

The gap matters because the purge decides by age. The orphan case checks `store.find(file)` after the purge, but that master is seconds old, so it proves nothing about age. The trailing-newline case deletes a 40-day iteration and never looks at its master. If the purge filtered on the origination date without also checking that the object is an iteration, all three tests would still pass.

I want the backdating available for any id, so I am pulling it out of `iteration` into a small private helper `age(String id, int days)`. It keeps the same find, change, write and changed steps and the same comments, including the note about multiplying in long. `iteration` then ends with `age(id, days); return id;`. The existing tests get exactly the same behaviour. The alternative is to copy the four store lines into the new test, but that would duplicate the careful change/changed bracketing, and that bracketing is the part most likely to be broken in a copy. I declare `throws Exception` on the helper as `iteration` does, so it does not matter which store calls throw checked exceptions.

The new test sets iterationsdays to "30" with the same page command as the other tests. It builds a master, makes a 2-day and a 40-day iteration of it, and then ages the master to 40 days. It expects `purge()` to return 0. The master and the 2-day iteration must still be found, and the 40-day iteration must be gone. I age the master after making the copies, so its backdated origination date cannot carry over into the copies. A copy probably gets a fresh date anyway, and `iteration` overwrites it regardless, but the order removes the question.

Some values: with the limit at 30 days, the master's `originated` becomes now minus 3_456_000_000 ms. So does the old iteration's, named after the master id with the suffix "_40". The recent one sits at now minus 172_800_000 ms. Master and expired iteration have the same age, so the only thing that can separate them is what the purge treats as an iteration: the "Drive File Iteration" policy, the interface, or the "Drive Iteration" connection. A purge that deletes by age alone fails the `assertNotNull(store.find(file))` line. A purge that keeps everything fails `assertNull(store.find(old))`. Keeping the 2-day iteration alongside also guards against a purge that removes every iteration of an old master.

I give the master the same 40 days as the old iteration on purpose. A master at, say, 35 days would also be over the limit, but an equal age makes it plain that age alone cannot tell them apart. That is the point the test is making.

In the trailing-newline test I add `assertNotNull(store.find(file))` next to the existing checks. That master is fresh, so this is not about age. It pins down that a valid but oddly formatted limit leads to deleting only the expired iteration and never touches its master. This matches what the orphan and unreadable-value cases already assert. No existing assertion is loosened or removed.

The header comment says each test backdates the iterations. That stays true, but it no longer covers everything, so I rewrap it to say that one test backdates the master as well. I also fold in the last line about a null from `store.find` meaning deletion. Nothing outside the test class calls these helpers, and `file`, `iteration` and `purge` keep their signatures. The new test uses only the assertions already imported.

@@ -1,8 +1,8 @@
 /*
  * Runs the iteration purge on a fresh store and checks what it deletes and keeps. Each test sets
  * the iterationsdays property on the 3DDriveControlCenter page, builds a master file and its
- * iterations, backdates the iterations, runs the purge and looks each object up again. A null from
- * store.find means the object was deleted.
+ * iterations, backdates the iterations (and in one test the master as well), runs the purge and
+ * looks each object up again. A null from store.find means the object was deleted.
  */
 package com.lanvebex.drive.batch;
 
@@ -58,6 +58,12 @@
 				"Drive File Iteration", "physicalid", "|");
 		MQLCommand.exec(context, "mod bus $1 add interface $2 $3 $4 $5 $6", id, "ItfDriveFileIteration", "Iteration Master", file, "Iteration", "1");
 		MQLCommand.exec(context, "connect bus $1 rel $2 to $3", id, "Drive Iteration", file);
+		age(id, days);
+		return id;
+	}
+
+	/** Dates any object, master or iteration, {@code days} ago. */
+	private void age(String id, int days) throws Exception {
 		Store.Bo bo = store.find(id);
 		// The origination date is written straight into the store, with change called before the
 		// write and changed after it.
@@ -66,7 +72,6 @@
 		// hold.
 		bo.originated = System.currentTimeMillis() - days * 86_400_000L;
 		store.changed();
-		return id;
 	}
 
 	private int purge() throws Exception {
@@ -89,6 +94,24 @@
 		assertNotNull(store.find(file));
 		assertNotNull(store.find(recent));
 		assertNull(store.find(orphan));
+	}
+
+	@Test
+	void keepsMasterFilesOlderThanIterationsDays() throws Exception {
+		// The master is as old as the expired iteration, but only iterations are purged by age:
+		// the 40-day master stays with its 2-day iteration, and only the 40-day iteration goes.
+		MQLCommand.exec(context, "mod page $1 property $2 value $3", "3DDriveControlCenter", "iterationsdays", "30");
+		String file = file("budget.xlsx");
+		String recent = iteration(file, 2);
+		String old = iteration(file, 40);
+		// Aged after the copies are made, so no iteration starts from the master's old date.
+		age(file, 40);
+
+		assertEquals(0, purge());
+
+		assertNotNull(store.find(file));
+		assertNotNull(store.find(recent));
+		assertNull(store.find(old));
 	}
 
 	@Test
@@ -116,6 +139,7 @@
 
 		assertEquals(0, purge());
 
+		assertNotNull(store.find(file));
 		assertNotNull(store.find(recent));
 		assertNull(store.find(old));
 	}
